After reset, a chip read that is still running is not really abandoned. Its late callback still clears the running flag, cancels the timeout of a newer read and publishes stale results as if they were the newer read's. Its timeout can also still fire. Each outcome should reach the screen only for the read that is current.

startReading arms `timeoutRunnable` and hands a callback to `recognizeNfcTag`. That callback posts `onReadFinished(readResults, error)` to the main thread with no link to the read it belongs to. `onReadFinished` always calls `removeCallbacks(timeoutRunnable)`, sets progress to 100, sets `processingState` to false, publishes a message when there is an error, and then publishes the results. `reset` only sets results to null and `processingState` to false. Because the flag is false again, the screen can start a new read while the old one's callback is still on its way.

Take this sequence. Read A starts, the screen calls `reset`, then read B starts. Today, when A's callback arrives, it cancels B's only timeout. It marks processing as finished although B still runs, and it delivers A's results or error message as if they were B's. If B then never answers, no timeout fires at all. Also, if `reset` comes before A's callback and no new read starts, A's pending timeout still fires later for a read the screen has already given up on.

I tie each callback to its read with a counter. `startReading` takes the next number and captures it in the lambda. `onReadFinished` returns at once when that number is no longer the current one. `reset` advances the counter, so a running read counts as abandoned, and it also drops the pending timeout for that read. I considered checking `processingState` in `onReadFinished` instead. But B sets it to true again, so A's callback would pass that check. Comparing tags fails in the same way, because the activity often reuses the same tag object. The counter is the only thing that tells the two reads apart.

In the normal path the counter still matches when the callback arrives. The order stays the same: timeout cancelled, progress 100, flag false, message, then results. The timeout's documented behaviour is unchanged: it does not invalidate the read, so a late answer before `reset` is still delivered. Callers see no signature change, because `onReadFinished` is private. A test should reset during read A, start read B, deliver A's callback, and then assert three things: B is still processing, the results are unchanged, and B's timeout fires after `READ_TIMEOUT_MILLIS`.

@@ -54,6 +54,11 @@
      */
     private final Runnable timeoutRunnable = () -> timeout.setValue(null);
     private IUniversalNfcTag tag;
+    /**
+     * Counts the reads started; a callback whose number no longer matches belongs to a read that
+     * reset abandoned and is dropped.
+     */
+    private int currentReadId;
 
     public RfidViewModel(Application application) {
         super(application);
@@ -108,11 +113,17 @@
         mainHandler.postDelayed(timeoutRunnable, READ_TIMEOUT_MILLIS);
         // The callback may come on another thread; posting it keeps every setValue on the main
         // thread, where LiveData requires it.
-        NfcRequest request = (action, readResults, error) -> mainHandler.post(() -> onReadFinished(readResults, error));
+        // The number ties the callback to this read, so reset can abandon it.
+        final int readId = ++currentReadId;
+        NfcRequest request = (action, readResults, error) -> mainHandler.post(() -> onReadFinished(readId, readResults, error));
         DocumentReaderImpl.getInstance().recognizeNfcTag(tag, request, null);
     }
 
-    private void onReadFinished(ProcessingResults readResults, ReaderError error) {
+    private void onReadFinished(int readId, ProcessingResults readResults, ReaderError error) {
+        // A read abandoned by reset must not touch the screen's state or that of a newer read.
+        if (readId != currentReadId) {
+            return;
+        }
         mainHandler.removeCallbacks(timeoutRunnable);
         progress.setValue(new ProgressEvent(100));
         processingState.setValue(false);
@@ -125,9 +136,12 @@
     }
 
     /**
-     * Clears the last results and the processing state, so nothing is replayed to the screen.
+     * Clears the last results and the processing state, so nothing is replayed to the screen. A
+     * read still running is abandoned: its timeout is dropped and its late callback is ignored.
      */
     public void reset() {
+        currentReadId++;
+        mainHandler.removeCallbacks(timeoutRunnable);
         results.setValue(null);
         processingState.setValue(false);
     }
